The firmware section can contradict itself after a failed upgrade. When the failed state follows directly on "update available" or "up to date", the status label from the earlier state stays on screen beside the failed-upgrade row, so the user is told two different things about the same device. The failed state should show only the failed row, whichever state came before it. What the section displays should depend on the current state alone, and the code should make each state's content easy to read and check. The state numbers that screens pass today must keep working, and every other state must look as it does now.

I start from updateFirmwareState, because it decides what the firmware section displays. It is one long if/else chain over an int, and each branch separately sets the visibility of failedLayout, upgradingText, statusText, versionText and arrowImage, then calls setProgressVisible. Five views in five branches should give twenty-five visibility calls. There are only twenty-four, and the missing one is the defect.

The gap is in the branch for 3, the failed state. It shows failedLayout and hides upgradingText, versionText and arrowImage, but never touches statusText. The comment in that branch says so plainly: the label keeps whatever text and visibility the previous state gave it. What a failed upgrade looks like therefore depends on how the screen got there, which a method that draws a state should not allow.

A concrete sequence shows it. Calling updateFirmwareState(1) makes statusText visible with device_firmware_new_version in white on the bg_firmware_update_available background. Calling updateFirmwareState(3) next makes failedLayout visible and leaves that label alone, so the user sees the new-version badge and the failure row together. With the new code the second call leaves failedLayout as the only visible one of the five, and statusText is GONE.

The other bad route is worse to read. updateFirmwareState(0) falls to the last branch, which shows device_firmware_newest in gray_1, and a following 3 leaves the text claiming the firmware is the newest beside a row saying its upgrade failed. Going through 2 first happens to hide the problem, because the upgrading branch sets statusText to GONE. The basic info screen passes -1, 0, 1, 2 and 3, so a direct step from 1 or 0 to 3 is probably reachable, for instance when the screen opens on a device whose last upgrade already failed.

The smallest cure would be one more setVisibility call in the failed branch. I don't want to stop there, because the structure is what allowed the omission. Every branch has to remember every view, nothing checks that it does, and the lines come in a different order from branch to branch, so the hole is hard to spot when reading. A sixth view or another state would invite the same slip.

So I turn the responsibility around. A state names the views it shows, and a single helper, showOnlyFirmwareViews, walks all five and makes each one VISIBLE if it is named and GONE otherwise. A view that nobody mentions is hidden rather than left over. The failed state then reads as showOnlyFirmwareViews(this.failedLayout), which is the whole requirement in one line, and the leftover label cannot come back through forgetfulness.

I consider a table of booleans per state, perhaps as an enum with five flags each, and decide against it. A row of true and false values is harder to check than the names of the views. An enum parameter would also break callers that pass plain ints, and converting between the two would add code for no gain. The method therefore keeps taking an int, and the four special values get names as int constants, which also work as case labels in a switch. Their values stay -1, 1, 2 and 3, so existing literal arguments mean what they mean today.

The default case matters. Any value other than those four currently means up to date, including the 0 that the basic info screen passes, and the switch must keep that. I give the up-to-date state no constant of its own, because naming 0 would suggest that 7 is treated differently, and it isn't. The comment above the constants says that any other value means the firmware is up to date.

The upgrading field is now assigned once, before the switch, as the result of comparing the state with FIRMWARE_UPGRADING. That matches the present branches, where only 2 sets it to true. The progress call can be merged in the same way. Today 2 passes progressVisible and every other state passes false, so one call after the switch with this.upgrading && this.progressVisible gives the same argument in each case. For state 2 with progressVisible true it passes true, with progressVisible false it passes false, and for state 1 it passes false whatever progressVisible holds.

The label's text, colour and background are set in two states, and I put those three calls in styleStatusText so that both states always set all three. The up-to-date state clears the background with setBackground(null) today. With the helper it passes 0 to setBackgroundResource, which the platform documents as removing the background, so the badge shape from state 1 still disappears when the device becomes up to date.

Version handling must not move between states. Only the up-to-date state copies the version from latestCheckBean into currentVersion, and only when the bean is not null, before versionText is filled. I keep that check and that order inside the default case. If currentVersion is "1.0" and the bean reports "1.1", calling 0 displays "1.1" and a later -1 displays "1.1" too, now as before. With a null bean the text remains "1.0".

Taps deserve a thought as well. The comment on failedLayout says that its visibility works as a flag which makes handleFirmwareLayoutClick ignore taps on the firmware row. The helper makes that layout visible for FIRMWARE_FAILED and GONE for everything else, exactly as the branches do now, so the flag keeps its meaning. I could store the state in a field and test that instead, but a subclass may set the layout's visibility itself, and this task does not need that risk. I only make the comment say which state shows it.

A few smaller things follow. Comments on progressVisible and currentVersion speak of state 2, state -1 and state 1, and they read better with the new names; the one on upgrading can now say where the flag is set. The helper needs Arrays and List from java.util. List.contains relies on equals, which for views is probably plain identity, and that is the comparison I want. One point to check in the layout is that statusText does not sit inside failedLayout and serve as part of the failure row; the separate way the two are handled suggests that it doesn't.

A test should pin the combinations rather than the calls. For each of -1, 0, 1, 2 and 3 as the earlier state, followed by each of them again, the visibility of the five views should depend only on the second value. For 3 that means failedLayout alone, with 1 then 3 and 0 then 3 being the pairs that fail today. It should also check that an unlisted value such as 7 behaves like 0, that upgrading is true only after 2, and that the label has no background when 0 follows 1.

@@ -33,6 +33,8 @@
 import com.huawei.holosens.utils.aop.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +47,15 @@
 public class DeviceInfoBaseActivity extends BaseActivity {
 
     /**
+     * Values with a meaning of their own in updateFirmwareState; any other value means the
+     * firmware is up to date.
+     */
+    public static final int FIRMWARE_VERSION_ONLY = -1;
+    public static final int FIRMWARE_UPDATE_AVAILABLE = 1;
+    public static final int FIRMWARE_UPGRADING = 2;
+    public static final int FIRMWARE_FAILED = 3;
+
+    /**
      * Fraction of the upgrade done: applyProgress scales it by 100 and truncates, so 0.456 shows
      * as 45 and the text "45%".
      */
@@ -53,12 +64,13 @@
     public DeviceBasicInfoViewModel viewModel;
     /**
      * Gates progress display: when false, updateProgress hides the bar and text and keeps the old
-     * values, and state 2 in updateFirmwareState shows the bar only if it is true.
+     * values, and FIRMWARE_UPGRADING in updateFirmwareState shows the bar only if it is true.
      */
     public boolean progressVisible;
     /**
-     * Version text for state -1, state 1 and the up-to-date state; it starts empty, and the
-     * up-to-date state replaces it with latestCheckBean's version when that is set.
+     * Version text for FIRMWARE_VERSION_ONLY, FIRMWARE_UPDATE_AVAILABLE and the up-to-date state;
+     * it starts empty, and the up-to-date state replaces it with latestCheckBean's version when
+     * that is set.
      */
     public String currentVersion = "";
     /**
@@ -79,8 +91,8 @@
     public NewTipDialog newTipDialog;
     public RelativeLayout firmwareLayout;
     /**
-     * Its visibility also works as a state flag: while it is visible, handleFirmwareLayoutClick
-     * ignores firmware row taps.
+     * updateFirmwareState shows it only for FIRMWARE_FAILED. Its visibility also works as a state
+     * flag: while it is visible, handleFirmwareLayoutClick ignores firmware row taps.
      */
     public LinearLayout failedLayout;
     public TextView statusLabel;
@@ -105,7 +117,8 @@
     public RelativeLayout deviceInfoLayout;
     public TextView deviceInfoText;
     /**
-     * While true, checkAndUpgrade shows a firmware-updating toast instead of going on.
+     * While true, checkAndUpgrade shows a firmware-updating toast instead of going on. Every
+     * updateFirmwareState call sets it, to true only for FIRMWARE_UPGRADING.
      */
     public boolean upgrading;
     public boolean firmwareChecked;
@@ -333,70 +346,60 @@
     }
 
     /**
-     * States: -1 shows only the version, 1 marks an update available, 2 is upgrading, 3 is failed,
-     * and any other value means up to date. Only 2 sets upgrading to true. Only 3 shows
-     * failedLayout; every other state hides it.
-     */
-    public void updateFirmwareState(int i) {
-        if (i == -1) {
-            this.upgrading = false;
-            this.failedLayout.setVisibility(View.GONE);
-            this.upgradingText.setVisibility(View.GONE);
-            this.statusText.setVisibility(View.GONE);
-            this.versionText.setText(this.currentVersion);
-            this.versionText.setVisibility(View.VISIBLE);
-            this.arrowImage.setVisibility(View.GONE);
-            setProgressVisible(false);
-        } else if (i == 1) {
-            this.upgrading = false;
-            this.failedLayout.setVisibility(View.GONE);
-            // Only state 1 shows the arrow, and it gives the status label a white-on-background
-            // style; the up-to-date state later clears that style with a null background.
-            this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(com.huawei.holosens.R.string.device_firmware_new_version);
-            this.statusText.setTextColor(getColor(com.huawei.holosens.R.color.white));
-            this.statusText.setBackgroundResource(com.huawei.holosens.R.drawable.bg_firmware_update_available);
-            this.upgradingText.setVisibility(View.GONE);
-            this.versionText.setText(this.currentVersion);
-            this.versionText.setVisibility(View.VISIBLE);
-            this.arrowImage.setVisibility(View.VISIBLE);
-            setProgressVisible(false);
-        } else if (i == 2) {
-            this.upgrading = true;
-            this.upgradingText.setVisibility(View.VISIBLE);
-            this.versionText.setVisibility(View.GONE);
-            this.failedLayout.setVisibility(View.GONE);
-            this.statusText.setVisibility(View.GONE);
-            this.arrowImage.setVisibility(View.GONE);
-            // Progress appears only if progressVisible is already true.
-            setProgressVisible(this.progressVisible);
-        } else if (i == 3) {
-            this.upgrading = false;
-            // State 3 leaves statusText untouched, so it keeps whatever text and visibility the
-            // previous state gave it.
-            this.failedLayout.setVisibility(View.VISIBLE);
-            this.upgradingText.setVisibility(View.GONE);
-            this.versionText.setVisibility(View.GONE);
-            this.arrowImage.setVisibility(View.GONE);
-            setProgressVisible(false);
-        } else {
-            this.upgrading = false;
-            this.failedLayout.setVisibility(View.GONE);
-            this.statusText.setText(com.huawei.holosens.R.string.device_firmware_newest);
-            this.statusText.setBackground(null);
-            this.upgradingText.setVisibility(View.GONE);
-            this.statusText.setVisibility(View.VISIBLE);
-            // When a check result exists, its version becomes currentVersion, which states -1 and
-            // 1 also display later; with no result, the previous text stays.
-            if (this.latestCheckBean != null) {
-                this.currentVersion = this.latestCheckBean.getVersion();
-            }
-            this.versionText.setText(this.currentVersion);
-            this.versionText.setVisibility(View.VISIBLE);
-            this.statusText.setTextColor(getColor(com.huawei.holosens.R.color.gray_1));
-            this.arrowImage.setVisibility(View.GONE);
-            setProgressVisible(false);
-        }
+     * Draws one of the FIRMWARE_ states, or the up-to-date state for any other value. Each state
+     * names the views it shows and all others are hidden, so the result never depends on the
+     * state before it.
+     */
+    public void updateFirmwareState(int state) {
+        this.upgrading = state == FIRMWARE_UPGRADING;
+        switch (state) {
+            case FIRMWARE_VERSION_ONLY:
+                this.versionText.setText(this.currentVersion);
+                showOnlyFirmwareViews(this.versionText);
+                break;
+            case FIRMWARE_UPDATE_AVAILABLE:
+                styleStatusText(com.huawei.holosens.R.string.device_firmware_new_version, com.huawei.holosens.R.color.white, com.huawei.holosens.R.drawable.bg_firmware_update_available);
+                this.versionText.setText(this.currentVersion);
+                showOnlyFirmwareViews(this.statusText, this.versionText, this.arrowImage);
+                break;
+            case FIRMWARE_UPGRADING:
+                showOnlyFirmwareViews(this.upgradingText);
+                break;
+            case FIRMWARE_FAILED:
+                showOnlyFirmwareViews(this.failedLayout);
+                break;
+            default:
+                styleStatusText(com.huawei.holosens.R.string.device_firmware_newest, com.huawei.holosens.R.color.gray_1, 0);
+                // When a check result exists, its version becomes currentVersion, which the other
+                // states also display later; with no result, the previous text stays.
+                if (this.latestCheckBean != null) {
+                    this.currentVersion = this.latestCheckBean.getVersion();
+                }
+                this.versionText.setText(this.currentVersion);
+                showOnlyFirmwareViews(this.statusText, this.versionText);
+                break;
+        }
+        // Progress appears only while upgrading, and only if progressVisible is already true.
+        setProgressVisible(this.upgrading && this.progressVisible);
+    }
+
+    /**
+     * Shows the given views and hides the rest of the firmware section. The progress bar and its
+     * text are not covered; setProgressVisible handles them.
+     */
+    private void showOnlyFirmwareViews(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        View[] firmwareViews = {this.failedLayout, this.upgradingText, this.statusText, this.versionText, this.arrowImage};
+        for (View firmwareView : firmwareViews) {
+            firmwareView.setVisibility(shown.contains(firmwareView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A backgroundRes of 0 removes the background.
+    private void styleStatusText(int textRes, int colorRes, int backgroundRes) {
+        this.statusText.setText(textRes);
+        this.statusText.setTextColor(getColor(colorRes));
+        this.statusText.setBackgroundResource(backgroundRes);
     }
 
     /**
